The pregnancy rate chart names its four pages by position: the first is always "上周", the second always "本周", and it always opens on the second. When the start date passed in is today, as on the setup-finished screen, the page holding today reads "上周" and the chart opens on next week under the name "本周".

Page names should match where each week lies relative to today, and the chart should open on the week holding today, or the nearest one. A page picked by setCurrentItem or a swipe should stay picked. Tapping the week label should lead back to today.

The chart builds four pages from startDate, at +0, +7, +14 and +21 days, and onPageSelected puts weekNames[position] into tvWeek. That array is fixed as "上周", "本周", "下周", "下下周", and currentIndex starts at 1. Both choices assume that startDate lies 7 to 13 days before today. Nothing in initViewPage checks that assumption or tells a caller about it; the only stated demand on startDate is that it is not null.

InitialFinishActivity breaks the assumption, because it passes DateUtils.today(). Say today is 2024-03-13. The first page then covers 03-13 to 03-19 and carries the bar titled "今天", yet its name is "上周". The posted setup opens position 1, which covers 03-20 to 03-26, under the name "本周". The user lands on a week without today in it, told that it is this week, and the wrong chances get read for the wrong days.

I could have the activity pass a date seven days earlier, but that only hides the trap for one caller and changes which days the chart covers. I could also make the names a parameter, which moves the same arithmetic out to every caller. The chart already has the start date and already asks for today to title a bar, so it has all it needs to name its own pages. The signature of initViewPage can stay as it is, and the existing call still compiles.

The core is one number: which seven-day step from startDate holds today. I take startDate.numDaysFrom(today), which is positive when today is later, and divide by seven. Java rounds integer division towards zero, so a start date in the future needs a correction, otherwise a chart starting in three days would claim that its first page holds today. When the remainder is negative I take one week off. Math.floorDiv would do this in one call, but it is missing on older Android levels and I don't know the project's minimum, so two plain lines are safer.

With that number, the name of page i depends on i minus the week holding today. For the 2024-03-13 start the number is 0, so the names become "本周", "下周", "下下周" and "3周后", and page 0 opens. For a start of 2024-03-06 the distance is 7 days and the number is 1, which gives "上周", "本周", "下周", "下下周" with page 1 open. That is exactly the present result, so a caller that already starts a week back notices no change in names or opening page.

The four existing names do not cover every start date. A start of 2024-02-28 lies 14 days before the same today, so the first page is two weeks back. I put "上上周" at the front of weekNames and count anything beyond either end as "N周前" or "N周后". The array is then indexed by distance from this week and no longer by page position, so a separate pageNames array holds the label for each page. It is filled before the new adapter is set, which means the listener always has a name to read.

Today may also lie outside all four weeks. A start of 2024-03-16 is three days ahead, the number is -1, and the names run "下周", "下下周", "3周后", "4周后". No page holds today, so I limit the opening index to the range 0 to 3 and page 0 opens. A start far in the past opens the last page for the same reason. The nearest week seems the least surprising choice, and it is better than the unconditional second page.

Opening on page 0 brings a trap of its own. ViewPager reports no selection when it is asked for the page that is already current, and a pager with a new adapter sits on page 0. At present the setup always asks for page 1 unless setCurrentItem or a swipe has chosen otherwise, so onPageSelected fires and the label is filled. With page 0 the label would probably keep whatever text the layout gives it. The posted run therefore sets tvWeek itself after moving the indicator.

Explicit choices have to survive. Today setCurrentItem writes currentIndex, and the posted setup reads it when it runs, so a call made either before or just after initViewPage wins. A swipe writes currentIndex too, so a second initViewPage returns to the page the user was on. If initViewPage simply overwrote currentIndex, a choice made before it would be lost. I add a pageChosen flag, and initViewPage moves currentIndex only while that flag is false.

Setting the flag for swipes needs some care, because onPageSelected also fires for moves that the chart makes itself. The posted setup and the way back to today both have currentIndex set before the pager moves. A position that differs from currentIndex in the listener is therefore a swipe, a touch on the indicator or a setCurrentItem call, all of which are real choices. This needs no tracking of drag states. The choice is kept as a position, as it is now, so a rebuild with another start date keeps the same page number and shows its new name.

A flag that only ever turns on would leave the chart off today for good after one swipe. That is why a tap on the label matters: it clears pageChosen, sets currentIndex to the page for today and moves the pager there. I attach the click listener in setPageIndicator, so there is nothing to tap until pages exist. If the tap comes before the posted setup has run, the setup picks up the new currentIndex, and the label is set there as well.

Today should be read once per build. At present getBarView calls DateUtils.today() for every bar, which is harmless while only the bar title depends on it. Once the names and the opening page depend on it too, a build running across midnight could title a bar "今天" on a page that is not called "本周". Passing the same value to getBarView rules that out. I do not refresh the names when the day changes while the chart stays on screen; the "今天" title has the same limit already, and the next initViewPage puts both right.

The four copied page blocks in initViewPage turn into a loop, since each page now needs its name worked out beside its view. The count of four becomes a constant that also bounds setCurrentItem, so pages 0 to 3 are still accepted and other values still ignored. The bars are built with the same arguments as before apart from today, and the order of pages does not change.

Tests should pin down the week arithmetic first: start dates 0, 6, 7 and 14 days before today, and 1, 7 and 8 days after it, with the expected names and opening page for each. The view side needs a check that the label reads "本周" when page 0 opens without any swipe. It also needs checks that setCurrentItem(2) before and after initViewPage opens page 2, that a swiped page survives a second initViewPage, and that a tap on the label returns to today and lets the next build open there.

@@ -1,9 +1,11 @@
 /*
  * Shows four weekly bar charts of daily chances in a swipeable pager with a circle indicator and a
- * week label. initViewPage builds four pages starting at startDate, +7, +14 and +21 days. Each
+ * week label. initViewPage builds four pages starting at startDate, +7, +14 and +21 days. The page
+ * names and the page opened first follow from where today falls among those weeks. Each
  * day's rate comes from the period in menses that contains it, scored by PoMensesUtil, or from a
  * pregnancy date override. Bar colours depend on the sex flag set before the pages are built.
- * currentIndex is shared by the posted indicator setup, the page listener and setCurrentItem.
+ * currentIndex is shared by initViewPage, the posted indicator setup, the page listener, the tap on
+ * the week label and setCurrentItem.
  */
 package com.evnotra.crazy.views;
 
@@ -39,10 +41,22 @@
     private ViewPager vpChart;
 
     /**
-     * Starts at 1, the "本周" entry, so the indicator opens on the startDate+7 page unless
-     * setCurrentItem changes it before the posted setup runs.
-     */
-    private int currentIndex = 1;
+     * The page on show, or the page to open while the posted indicator setup has not yet run.
+     * initViewPage moves it to todayPageIndex as long as pageChosen is false.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * The page that holds today, or the nearest page when today lies outside all of them. It is
+     * worked out by initViewPage and is not refreshed when the day changes afterwards.
+     */
+    private int todayPageIndex = 0;
+
+    /**
+     * True once setCurrentItem or a swipe has picked a page. While it is true, a later
+     * initViewPage call keeps currentIndex. A tap on the week label sets it back to false.
+     */
+    private boolean pageChosen = false;
 
     /**
      * Caches each period's maximum score, keyed by PeriodInfo through its equals and hashCode.
@@ -56,10 +70,26 @@
     private int lowColor = R.color.bar_color_light_woman;
 
     /**
-     * Indexed directly by page position in onPageSelected, so the pager must keep at most four
-     * pages.
-     */
-    private static final String[] weekNames = new String[]{"上周", "本周", "下周", "下下周"};
+     * Number of pages in the pager, one week each.
+     */
+    private static final int WEEK_COUNT = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Names of the weeks around today. The entry at THIS_WEEK is the week that holds today, and
+     * its neighbours are the weeks before and after it. getWeekName counts the weeks that lie
+     * beyond either end.
+     */
+    private static final String[] weekNames = new String[]{"上上周", "上周", "本周", "下周", "下下周"};
+
+    private static final int THIS_WEEK = 2;
+
+    /**
+     * The label of each page, indexed by page position. initViewPage fills it before the pager
+     * gets its new pages, so the page listener never reads an empty entry.
+     */
+    private final String[] pageNames = new String[WEEK_COUNT];
 
     public PregnancyRateChart(Context context) {
         super(context);
@@ -86,7 +116,10 @@
     }
 
     /**
-     * startDate must not be null, because plusDays is called on it. A null menses is allowed and
+     * Builds the pages and opens the one holding today, or the nearest one when today lies outside
+     * the four weeks. A page already picked through setCurrentItem or a swipe stays open instead.
+     *
+     * startDate must not be null, because the pages are dated from it. A null menses is allowed and
      * gives every day the default rate of 5, apart from the pregnancy override. The list is a
      * copy, so the scan never touches menses.periodInfoList itself.
      */
@@ -106,18 +139,20 @@
         // Must run before any getBarView call, because getBarBgColor reads the colour fields it
         // sets.
         initBarColorBySex(isWoman);
-        CustermBarView barView1 = getBarView(startDate, menses, list, viewDummyBeginDate);
-        barView1.setLableInBarCenter(true);
-        CustermBarView barView2 = getBarView(startDate.plusDays(7), menses, list, viewDummyBeginDate);
-        barView2.setLableInBarCenter(true);
-        CustermBarView barView3 = getBarView(startDate.plusDays(14), menses, list, viewDummyBeginDate);
-        barView3.setLableInBarCenter(true);
-        CustermBarView barView4 = getBarView(startDate.plusDays(21), menses, list, viewDummyBeginDate);
-        barView4.setLableInBarCenter(true);
-        views.add(barView1);
-        views.add(barView2);
-        views.add(barView3);
-        views.add(barView4);
+        // Read once, so the page names, the opening page and the "今天" bar agree with each other
+        // even when the pages are built around midnight.
+        DateTime today = DateUtils.today();
+        int todayWeek = getTodayWeek(startDate, today);
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            CustermBarView barView = getBarView(startDate.plusDays(i * DAYS_PER_WEEK), menses, list, viewDummyBeginDate, today);
+            barView.setLableInBarCenter(true);
+            views.add(barView);
+            pageNames[i] = getWeekName(i - todayWeek);
+        }
+        todayPageIndex = Math.max(0, Math.min(todayWeek, WEEK_COUNT - 1));
+        if (!pageChosen) {
+            currentIndex = todayPageIndex;
+        }
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(views);
         vpChart.setAdapter(adapter);
         setPageIndicator();
@@ -137,6 +172,15 @@
             public void run() {
                 pageIndicator1.setViewPager(vpChart);
                 pageIndicator1.setCurrentItem(currentIndex);
+                // ViewPager reports no selection for a page that is already current, and a pager
+                // with a new adapter sits on page 0, so the label is set here as well.
+                tvWeek.setText(pageNames[currentIndex]);
+            }
+        });
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTodayPage();
             }
         });
         // The page listener is attached right away, ahead of the posted binding. It keeps tvWeek
@@ -144,7 +188,12 @@
         pageIndicator1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvWeek.setText(weekNames[position]);
+                tvWeek.setText(pageNames[position]);
+                // The posted setup and showTodayPage have currentIndex set before they move the
+                // pager, so a different position here is a choice by the user or setCurrentItem.
+                if (position != currentIndex) {
+                    pageChosen = true;
+                }
                 currentIndex = position;
             }
 
@@ -160,11 +209,11 @@
 
     /**
      * Builds one page of seven bars, one per day from startDate to startDate+6. For a day found in
-     * no period, the rate stays at 5.
-     */
-    private CustermBarView getBarView(DateTime startDate, PoMenses menses, LinkedList<PeriodInfo> list, DateTime viewDummyBeginDate) {
+     * no period, the rate stays at 5. The bar whose day is today is titled "今天".
+     */
+    private CustermBarView getBarView(DateTime startDate, PoMenses menses, LinkedList<PeriodInfo> list, DateTime viewDummyBeginDate, DateTime today) {
         CustermBarView barView = new CustermBarView(context);
-        for (int i = 0; i < 7; i++) {//每个图表是一周，每天一个柱
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {//每个图表是一周，每天一个柱
             DateTime date = startDate.plusDays(i);
             boolean isHighest = false;
             double rate = 5;
@@ -201,7 +250,7 @@
 
             String xTitle = DateUtils.formatDate(date);
             String xSubTitle = DateUtils.formatWeek(date);
-            if (DateUtils.today().isSameDayAs(date)) {
+            if (today.isSameDayAs(date)) {
                 xTitle = "今天";
                 xSubTitle = "";
             }
@@ -259,13 +308,56 @@
     }
 
     /**
+     * Returns the position of the week holding today, counted in steps of seven days from
+     * startDate. It is negative when today is before startDate, and it can lie beyond the last
+     * page.
+     */
+    private static int getTodayWeek(DateTime startDate, DateTime today) {
+        int days = startDate.numDaysFrom(today);
+        int week = days / DAYS_PER_WEEK;
+        // Integer division rounds towards zero, so a today before startDate is one week further
+        // back unless the distance is a whole number of weeks.
+        if (days % DAYS_PER_WEEK < 0) {
+            week--;
+        }
+        return week;
+    }
+
+    /**
+     * weekOffset is 0 for the week holding today, negative for earlier weeks and positive for
+     * later ones.
+     */
+    private static String getWeekName(int weekOffset) {
+        int index = THIS_WEEK + weekOffset;
+        if (index < 0) {
+            return -weekOffset + "周前";
+        }
+        if (index >= weekNames.length) {
+            return weekOffset + "周后";
+        }
+        return weekNames[index];
+    }
+
+    /**
+     * Drops the chosen page and goes back to the page for today. currentIndex is set before the
+     * pager moves, so the page listener does not take this move for a new choice.
+     */
+    private void showTodayPage() {
+        pageChosen = false;
+        currentIndex = todayPageIndex;
+        vpChart.setCurrentItem(todayPageIndex);
+    }
+
+    /**
      * Only pages 0 to 3 are accepted, and other values are ignored. currentIndex is set here too,
-     * so a posted indicator setup that has not yet run will use the new page.
+     * so a posted indicator setup that has not yet run will use the new page. The page also stays
+     * chosen when initViewPage runs later.
      */
     public void setCurrentItem(int pageNumber){
-        if(pageNumber >= 0 && pageNumber <= 3){
+        if(pageNumber >= 0 && pageNumber < WEEK_COUNT){
             vpChart.setCurrentItem(pageNumber);
             currentIndex = pageNumber;
+            pageChosen = true;
         }
     }
 }
